Once a store has been tapped in the store label list, the list offers no way back to having none chosen. Tapping the highlighted store just chooses it again, so the user stays tied to one store until something outside the list resets it.

Tapping the highlighted store should clear the choice: its highlight goes away, currentStoreId reads 0 as it does at the start, and the calling log reloads. Tapping any other store should work as it does today. When the list holds only one store, that store must stay chosen however often it is tapped.

The tap handler assigns item.store_id to currentStoreId unconditionally, then rebinds everything and asks the activity to reload the calling log. It never looks at what was chosen before the tap. A tap on the highlighted store therefore writes the value that is already there, and no tap leads back to the state the adapter starts in, unless a store happens to carry the id 0.

That starting state is already well defined. currentStoreId begins at 0, and its comment says nothing is highlighted then, apart from a store whose id is 0 or a list with a single item. ElderlyServicesActivity also writes 0 into the field itself and copies the field into select_storeId. So 0 is the natural value for a cleared choice, and I don't need a second flag or a nullable id that the activity would have to learn about.

With stores 5 and 7 and nothing chosen, a tap on 7 sets currentStoreId to 7 under both the present and the new lines. A second tap on 7 leaves it at 7 today; with the new handler it becomes 0, both rows bind with the gray background, and the log reloads. A tap on 5 while 7 is chosen still gives 5 directly, with no cleared state in between.

The single-store list needs care. Binding forces currentStoreId to the lone store's id whenever items has exactly one entry. If a tap on a lone store 7 cleared the choice, the field would hold 0 when reloadCallingLog runs, and the rebind would put 7 back afterwards. The log could then load for no store while the row shows as chosen. So the handler has to exempt that case: a lone store keeps its id on every tap and the reload sees 7, just as it does now.

Because binding and tapping both need to know whether the list has only one store, I put that question in one small private method and use it in both places. The condition stays what it is today, a non-null list of size 1. The comparison between a row's store_id and currentStoreId is shared in the same way, so the row that is drawn as chosen and the row whose tap clears the choice are decided by the same test.

The alternative the code suggests is a separate row for having no store chosen. That would shift every position against items, which is public and which the activity can work with directly, and it would need a label text and a count of its own. Clearing on a second tap needs no new row, layout or string, and it leaves the list contents alone.

I keep notifyDataSetChanged rather than narrowing it to the affected rows. The activity can change currentStoreId from outside, so the adapter can't be sure which row was last painted as chosen. A full rebind repaints from the current value whatever happened before. Since the call moves out of the listener into its own method, the lint suppression for it moves along, and binding keeps only the one for the concatenated text.

A store with id 0 behaves as it does now. It is highlighted whenever nothing is chosen, and tapping it while highlighted writes 0 over 0. It can't be told apart from the cleared state, but that ambiguity already exists and the field's comment mentions it, so I keep that remark. Two rows that share one store_id light up together and clear together, which follows from comparing ids.

One habit does change. Someone who taps the highlighted store merely to refresh the log now clears the choice instead, and a quick double tap chooses and then clears. That follows directly from the wanted behaviour. The order inside the handler stays the same: the field is updated first, then the rows, then the reload, so the activity reads the new value.

What remains to be checked is how reloadCallingLog treats 0. Since the field starts there and the activity resets it to the same value, it most likely loads the log without a store filter. Nothing in the adapter depends on that, but a user will judge the feature by it, so it deserves a look on a device.

A test should use two stores and pin down three steps: tapping 7 gives 7, tapping 7 again gives 0, and tapping 5 while 7 is chosen gives 5, with one reload per tap. A further case should bind a lone store 7, tap it twice and expect 7 at each reload. The comments on the class and on currentStoreId also have to describe the second tap, because otherwise they would claim that every tap sets the tapped store's id.

@@ -1,9 +1,10 @@
 /*
  * Shows store labels as RecyclerView items reading "name (recNum)" and highlights the item whose
- * store_id equals currentStoreId. Tapping an item sets currentStoreId, rebinds every item, and
- * asks the hosting ElderlyServicesActivity to reload its calling log, so the context must be that
- * activity. items and currentStoreId are public, so the activity can read the chosen store or work
- * with the list directly.
+ * store_id equals currentStoreId. Tapping an item chooses its store; tapping the highlighted item
+ * clears the choice again, except when it is the only store in the list. Every tap rebinds every
+ * item and asks the hosting ElderlyServicesActivity to reload its calling log, so the context must
+ * be that activity. items and currentStoreId are public, so the activity can read the chosen store
+ * (0 when there is none) or work with the list directly.
  */
 package com.garrania.work.adapter;
 
@@ -27,16 +28,33 @@
 public class StoreLableAdapter extends RecyclerView.Adapter<StoreLableAdapter.ViewHolder> {
     private Context context;
     public ArrayList<StoreLableBean> items;
+    /** Value of currentStoreId while no store is chosen. */
+    private static final int NO_STORE = 0;
     /**
-     * Starts at 0, so no item is highlighted until a tap happens, unless a store has store_id 0 or
-     * the list holds a single item.
+     * Starts at 0 and returns to 0 when the user clears the choice. No item is highlighted then,
+     * unless a store has store_id 0 or the list holds a single item.
      */
-    public int currentStoreId=0;
+    public int currentStoreId=NO_STORE;
 
     // 构造方法
     public StoreLableAdapter(Context context, ArrayList<StoreLableBean> items) {
         this.context =context;
         this.items = items;
+    }
+
+    /**
+     * True when the list holds exactly one store. Such a store is always the chosen one, so its
+     * choice cannot be cleared.
+     */
+    private boolean hasOnlyStore() {
+        return items != null && items.size() == 1;
+    }
+
+    /**
+     * Decides both which item is highlighted and which item clears the choice when tapped.
+     */
+    private boolean isChosen(StoreLableBean item) {
+        return item.store_id == currentStoreId;
     }
 
     // 创建 ViewHolder
@@ -48,17 +66,17 @@
     }
 
     // 绑定数据
-    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final StoreLableBean item = items.get(position);
         // With exactly one store, binding selects it by itself; a single store with id 7 sets
         // currentStoreId to 7 and is highlighted without a tap.
-        if(items!=null && items.size()==1) currentStoreId=items.get(0).store_id;
+        if (hasOnlyStore()) currentStoreId=items.get(0).store_id;
 
         // For example, a store named "North" with recNum 3 reads "North (3)".
         holder.tv_name.setText(item.name+" ("+item.recNum+")");
-        if (item.store_id == currentStoreId) {
+        if (isChosen(item)) {
             holder.itemView.setBackgroundResource(R.drawable.rounded_corners_bg);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.rounded_corners_gray_bg);
@@ -67,13 +85,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 更新当前选择的项
-                currentStoreId = item.store_id;
-                // Rebinds every item so that the previously highlighted store returns to the gray
-                // background.
-                notifyDataSetChanged();
-                // 处理点击事件
-                ((ElderlyServicesActivity)context).reloadCallingLog();
+                onStoreTapped(item);
             }
         });
     }
@@ -82,6 +94,26 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Chooses the tapped store, or clears the choice when that store is already chosen. With
+     * stores 5 and 7, tapping 7 twice sets currentStoreId to 7 and then back to 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onStoreTapped(StoreLableBean item) {
+        // 更新当前选择的项
+        if (isChosen(item) && !hasOnlyStore()) {
+            currentStoreId = NO_STORE;
+        } else {
+            // An only store stays chosen, so the reload below never runs without it.
+            currentStoreId = item.store_id;
+        }
+        // Rebinds every item so that the previously highlighted store returns to the gray
+        // background.
+        notifyDataSetChanged();
+        // 处理点击事件
+        ((ElderlyServicesActivity)context).reloadCallingLog();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
